The attention list lets a user fire the same cancel request over and over. Tapping a row's icon hands its model to the listener, but the icon stays visible and clickable, so a double tap or an impatient second tap sends a second cancel for an item already being cancelled. While a cancel is under way, the row's icon should disappear and further taps on it should be ignored. If the cancel fails, the screen should be able to bring the icon back. Removing an item should also refresh the list once rather than once per removed row.

Right now `click` reads the model from the icon's tag and, when both the model and `lisenter` are present, calls `onItemStatusCanceled` straight away. The adapter keeps no record of that click. The icon stays on screen and stays clickable, and every tap on it calls the listener again. The screen that owns the adapter builds it with itself as the listener and later calls `remove(removeId)`. That suggests the cancel is asynchronous: the row disappears only when the result comes back, so there is a window in which repeated taps each start another cancel for the same target.

`renderViewItem` makes this worse. It forces the icon to `View.VISIBLE` on every render, so even if something hid the icon, the next redraw would show it again. Any state that hides the icon therefore has to be decided per render, from data, and not by touching the view once in `click`.

I will keep the pending state in the adapter as a set of targets, not as a view flag and not on the view model. A flag on a view would be wrong because rows are recycled: the view that was tapped may show a different item after a scroll. A field on `MallAttontionItemViewModel` would mean changing a class that belongs to another part of the program. Keying by target also matches how `remove` already identifies items. Between a successful cancel and the matching `remove(target)`, every row with that target counts as pending, which is what the user expects.

The rule in `click` becomes: if the target is already pending, do nothing. Otherwise add the target to the set, call `notifyDataSetChanged` so the icon disappears, and then call the listener. I mark the target before calling the listener on purpose. If a listener calls `remove` synchronously from inside the callback, `remove` clears the mark it has just set, and the adapter does not end up with a stale pending target. When there is no listener, nothing is marked. A click with nobody listening starts no cancel, so the icon must not disappear for it.

In `renderViewItem`, the visibility line becomes `View.INVISIBLE` when `isPending` holds for the row's target and `View.VISIBLE` otherwise. It is still set on every render, so recycling stays safe. I chose `INVISIBLE` over `GONE` so the row keeps its layout and the text does not shift while the request runs. The comment there currently says the icon is always visible, so it has to be rewritten.

Settling the pending state needs two paths. On success, the existing `remove(target)` drops the target from the set together with the items, so the activity needs no change for that case. On failure there is currently nothing to call, so I add a public `restore(target)`. It clears the mark and refreshes the list only if the target was actually pending. I also add `isPending(target)`, so the render code and `click` share one check and the screen can ask for the state if it needs to. The interface's javadoc will say which call the listener should make in each case. The class header comment also changes, because "the adapter changes no data on click" is no longer the whole story: the items are untouched, but a pending mark is recorded.

While changing `remove`, I am also fixing its refresh. The loop calls `notifyDataSetChanged` after every single removal. With targets [a, b, b, c] and target b, the list is refreshed twice, and the first refresh happens while a matching item is still in the list. The new loop only records that something was removed and notifies once after the loop. For the same input it leaves [a, c] with one refresh. When nothing matches there is still no refresh, which is the current behaviour. The `i--` recheck is kept, and the method comment is updated to describe one refresh.

Here is an example under both versions. The user taps the icon of target a twice quickly. Under the current code the listener is called twice and two cancels start. Under the new code the first tap marks a and calls the listener once; the redraw hides the icon; a second tap that lands before the redraw finds a pending and returns. When the activity then calls `remove("a")`, the pending mark and the items go and the list refreshes once. If it calls `restore("a")` instead, the icon reappears and a new tap calls the listener again.

There are edge cases. A `remove` for a target that is pending but no longer in `mData` clears the mark without a refresh, which is fine because no row shows it. A `restore` for a target that is not pending does nothing. `getTarget()` is already assumed non-null by `remove`, and `HashSet` accepts null anyway, so the new checks add no new crash path. One change in behaviour should be noted: a screen that never calls `restore` after a failed cancel leaves that row without its icon until the item is removed. The listener's documentation says so, and the activity probably needs a `restore` call in its failure path, which still has to be checked.

A test should pin down four things. Two clicks on the same model call the listener exactly once. A click without a listener marks nothing. After `restore` the next click calls the listener again. `remove` over [a, b, b, c] with b leaves [a, c], clears b's pending mark and triggers exactly one data-set notification.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. Every public name callers use today is kept as it is: the constructors, `remove`, `click` and `OnItemStatusChangedLisenter` with its method.

@@ -1,8 +1,10 @@
 /*
  * Paging list adapter for the attontion list of mall items. Rows bind MallAttontionItemViewModel
  * through data binding, and each row's mall_attontion icon holds its model in the tag. click
- * passes that model to the OnItemStatusChangedLisenter given to the constructor; the adapter
- * changes no data on click. remove(target) drops matching items from mData and refreshes the list.
+ * passes that model to the OnItemStatusChangedLisenter given to the constructor and marks the
+ * model's target as pending: the icon of a pending row is hidden and further clicks on it are
+ * ignored until remove(target) drops the matching items from mData or restore(target) gives the
+ * rows their icon back. The adapter changes no items on click.
  */
 package com.garvifen.mobile.mall.adapter;
 
@@ -18,11 +20,16 @@
 import com.garvifen.mobile.databinding.WtMyMallAttontionItemBinding;
 import com.garvifen.mobile.mall.viewmodel.MallAttontionItemViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallAttontionListAdapter extends PageLoadBindingAdapter<MallAttontionItemViewModel> {
 
     private OnItemStatusChangedLisenter lisenter;
+
+    // Targets whose cancel has been passed to the listener and is not yet settled.
+    private final Set<String> pendingTargets = new HashSet<String>();
 
     public MallAttontionListAdapter(Context context, List<MallAttontionItemViewModel> mData, OnItemStatusChangedLisenter lisenter) {
         super(context, mData);
@@ -35,20 +42,43 @@
     }
 
     /**
-     * Removes every item whose target equals the given one. The i-- after a removal rechecks the
-     * index that now holds the next item. For example, targets [a, b, b, c] with target b checks
-     * index 1 twice and leave [a, c]. notifyDataSetChanged runs once per removed item, and not at
-     * all when nothing matches.
+     * Removes every item whose target equals the given one and settles its pending cancel. The
+     * i-- after a removal rechecks the index that now holds the next item. For example, targets
+     * [a, b, b, c] with target b checks index 1 twice and leave [a, c]. notifyDataSetChanged runs
+     * once after the loop when at least one item was removed, and not at all when nothing matches.
      */
     public void remove(String target) {
+        pendingTargets.remove(target);
+        boolean removed = false;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getTarget().equals(target)) {
                 mData.remove(i);
                 i--;
-                notifyDataSetChanged();
+                removed = true;
             }
 
         }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the rows with the given target their icon back after a cancel that did not go
+     * through, so the user can try again. Nothing changes when the target is not pending.
+     */
+    public void restore(String target) {
+        if (pendingTargets.remove(target)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a cancel for the given target has been passed to the listener and not yet settled
+     * by remove or restore.
+     */
+    public boolean isPending(String target) {
+        return pendingTargets.contains(target);
     }
 
     @Override
@@ -63,8 +93,9 @@
 
         WtMyMallAttontionItemBinding dataBinding = (WtMyMallAttontionItemBinding) convertView.getTag();
         ImageView iv = (ImageView) convertView.findViewById(R.id.mall_attontion);
-        // Forced visible on every render, so a recycled row always shows the icon.
-        iv.setVisibility(View.VISIBLE);
+        // Set on every render, so a recycled row never keeps the visibility of the row it showed
+        // before: the icon is hidden only while the row's target has a pending cancel.
+        iv.setVisibility(isPending(mData.get(position).getTarget()) ? View.INVISIBLE : View.VISIBLE);
         // The tag is set on each render so the icon's click always reaches the current row's
         // model.
         iv.setTag(mData.get(position));
@@ -78,8 +109,11 @@
         switch (view.getId()) {
             case R.id.mall_attontion:
                 MallAttontionItemViewModel model = (MallAttontionItemViewModel) view.getTag();
-                // Nothing happens when the icon has no model tag or no listener was supplied.
-                if (model != null&& lisenter!=null) {
+                // Nothing happens when the icon has no model tag, no listener was supplied or the
+                // model's target already has a pending cancel.
+                if (model != null&& lisenter!=null && !isPending(model.getTarget())) {
+                    pendingTargets.add(model.getTarget());
+                    notifyDataSetChanged();
                     lisenter.onItemStatusCanceled(view, model);
                 }
 
@@ -89,7 +123,9 @@
     }
 
     /**
-     * Callback for the icon click. It receives the clicked view and that row's model.
+     * Callback for the icon click. It receives the clicked view and that row's model. The model's
+     * target stays pending until the listener settles it: remove(target) once the cancel succeeds,
+     * restore(target) when it fails.
      */
     public interface OnItemStatusChangedLisenter {
         void onItemStatusCanceled(View view, MallAttontionItemViewModel model);
